The discovery room list can only be filled in one go. Whenever more rooms arrive, for example from a load-more request, the caller has to rebuild the whole list itself and pass it in again. The rows also stay views into the caller's list, so changing that list afterwards can break rows that are already on screen. Callers need a way to add rooms after the existing ones while the two-per-row pairing stays in list order, and a way to learn how many rooms are held in total, not just how many rows. Lists handed to the adapter should be safe for the caller to change later.

Today `setRooms` is the only way to give the adapter data. It clears `pages`, computes `maxIndex = (rooms.size() + pageSize - 1) / pageSize` with a fixed `pageSize` of 2, and puts `rooms.subList(...)` for each row under keys 0 to `maxIndex - 1`. `getCount` returns `pages.size()` and `getView` hands `pages.get(i)` to the row. The adapter keeps no record of the rooms themselves, only the sublist views, and those views are backed by whatever list the caller passed in.

That causes two problems. First, there is no way to grow the list. A screen that pages rooms in has to keep its own growing list, append to it, and call `setRooms` again with the whole thing. Since the adapter holds views into that same list, appending to it structurally changes the backing list of every existing sublist. Any row that still holds one of those views, including a `RoomThemeItemNew` that was given it through `setData`, will probably throw ConcurrentModificationException the next time it touches it. The comment in `setRooms` warns about exactly this, but the only way around it today is for the caller to build a fresh list each time. Second, the caller cannot ask the adapter how many rooms it holds, which is the natural offset for the next load-more request. `getCount` returns rows, not rooms.

My plan is for the adapter to own its data: a private `ArrayList<ShowRoomInfo>` called `allRooms`. `setRooms` clears it and copies the argument in. A new `appendRooms(List<ShowRoomInfo>)` adds to the end of it. Both then call one private `rebuildPages()`, which holds the pairing loop that `setRooms` has now, reading from `allRooms` instead of the argument. A small `getRoomCount()` returns `allRooms.size()` so pagination code can get its offset without tracking it separately.

The code suggests another way to append: add new entries to `pages` starting after the last key. But the last row may hold a single room, and the new rooms would then start a fresh row and leave a gap in the pairing. To fill that row correctly I would need special-case code for a half-full last page. Rebuilding every page from `allRooms` is simpler and always gives the same pairing that one `setRooms` call with the concatenated list would give. The cost is linear in the number of rooms. For a list view that shows pairs of rooms, that is small, and it only happens when data arrives, not while scrolling.

The pages themselves should also stop being sublist views. If `rebuildPages` stored `allRooms.subList(...)` directly, the next `appendRooms` would structurally change `allRooms` and invalidate every page already handed to a row view. That is the same hazard, just moved inside the adapter. So each page becomes `new ArrayList<>(allRooms.subList(...))`, a copy of at most two elements. `getItem` still returns a `List<ShowRoomInfo>`, so its declared contract is unchanged. The difference a caller can notice is that changes to the list it passed in are no longer seen by the adapter. Before, that happened only by accident through the sublist views, and mostly ended in an exception. I will state this in the comments.

The null behaviour of `setRooms` must stay. The existing comment promises that a null argument leaves zero rows. With the new shape, `allRooms.clear()` runs first, the `addAll` is skipped for null, and `rebuildPages` with an empty list gives `maxIndex` 0 and no rows, so the promise holds. For `appendRooms`, a null or empty argument returns early without rebuilding, because nothing would change. Neither method calls `notifyDataSetChanged`. `setRooms` never did, and the fragment that uses it calls it right after constructing the adapter, so adding a notify there would change behaviour that nobody asked to change. `appendRooms` follows the same rule so the two stay consistent, and its doc comment says so.

An example with rooms A, B, C passed to `setRooms`: today and after the change this gives `maxIndex` 2, row 0 holds A and B, row 1 holds C, and `getCount` is 2. Then `appendRooms` with D and E: `allRooms` becomes A through E, `maxIndex` is `(5 + 1) / 2 = 3`, and the rows are A and B, C and D, then E alone. `getCount` returns 3 and `getRoomCount` returns 5. Before the change, the same result needed the caller to build a five-element list and call `setRooms`. Doing it by appending to the original list would have made the old row views fail.

Several comments have to be corrected. The class header says `getCount` and `getItem` follow whatever `setRooms` last built, which is no longer the whole story, so it should name both methods and mention the internal copy. The `setRooms` doc keeps its 5-room example, now attached to the pairing. The subList warning and the notify remark move: the warning is replaced by a note in `rebuildPages` explaining why pages are copied, and the notify remark goes into the `setRooms` doc. The field comment on `pages` stays true because the keys are still 0 to n-1 in insertion order.

I leave `getItemId` returning `pages.size()` for every row and `getView` untouched. They do not relate to adding rooms, and changing them would change what list views get today.

A test should check several things. `setRooms(null)` after data gives `getCount` 0 and `getRoomCount` 0. An odd-sized set followed by an append fills the half-full row first, as in the A to E example. `appendRooms` with null or an empty list leaves counts unchanged. Changing the list passed to `setRooms` after the call, for example clearing it, does not affect `getItem(0)`. A list obtained from `getItem` before an `appendRooms` can still be read afterwards without an exception.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list view with rows of two rooms each. setRooms cuts the room list into consecutive
- * pairs keyed by row number, and getView hands each pair, with its row index, to a
- * RoomThemeItemNew row view. getCount and getItem read the same map, so they follow whatever
- * setRooms last built.
+ * Feeds a list view with rows of two rooms each. setRooms replaces the adapter's own copy of the
+ * room list and appendRooms adds to the end of it; both then cut that copy into consecutive pairs
+ * keyed by row number, and getView hands each pair, with its row index, to a RoomThemeItemNew row
+ * view. getCount and getItem read the same map, so they follow whatever setRooms or appendRooms
+ * last built.
  */
 package com.alsania.adapter;
 
@@ -32,33 +33,53 @@
      * keys must stay contiguous from 0.
      */
     private HashMap<Integer, List<ShowRoomInfo>> pages = new LinkedHashMap<>();
+    /**
+     * The adapter's own copy of every room shown, in order. The pages are rebuilt from it, so the
+     * lists passed to setRooms and appendRooms may be changed by the caller afterwards.
+     */
+    private final ArrayList<ShowRoomInfo> allRooms = new ArrayList<>();
 
     public DiscoveryRoomListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Splits the rooms into pairs, one pair per row. For example, 5 rooms with pageSize 2 give
-     * maxIndex 3 and the ranges [0,2), [2,4), [4,5), so the last row holds one room.
+     * Replaces all rooms and splits them into pairs, one pair per row. For example, 5 rooms with
+     * pageSize 2 give maxIndex 3 and the ranges [0,2), [2,4), [4,5), so the last row holds one
+     * room. This method does not call notifyDataSetChanged; the caller has to.
      */
     public void setRooms(ArrayList<ShowRoomInfo> rooms) {
         // Clearing first means a null argument leaves zero rows rather than the previous pages.
-        pages.clear();
+        allRooms.clear();
         if (rooms != null) {
-            int pageSize = 2;
-            int maxIndex = (rooms.size() + pageSize - 1) / pageSize;
-            for (int i = 0; i < maxIndex; i++) {
-                // subList returns views backed by the given list, so that list must not be changed
-                // structurally while these pages are in use. This method does not call
-                // notifyDataSetChanged; the caller has to.
-                pages.put(i, rooms.subList(i * pageSize, i < (maxIndex - 1) ? (i + 1) * pageSize : rooms.size()));
-            }
+            allRooms.addAll(rooms);
         }
+        rebuildPages();
+    }
+
+    /**
+     * Adds rooms after those already held, e.g. the next page of a load-more request. A row left
+     * with one room is filled from the new rooms first, so the pairs stay in list order. A null or
+     * empty list changes nothing. Like setRooms, this does not call notifyDataSetChanged.
+     */
+    public void appendRooms(List<ShowRoomInfo> rooms) {
+        if (rooms == null || rooms.isEmpty()) {
+            return;
+        }
+        allRooms.addAll(rooms);
+        rebuildPages();
     }
 
     @Override
     public int getCount() {
         return pages.size();
+    }
+
+    /**
+     * Returns how many rooms the adapter holds, as opposed to the number of rows getCount returns.
+     */
+    public int getRoomCount() {
+        return allRooms.size();
     }
 
     @Override
@@ -88,4 +109,15 @@
         roomItem.setData(rooms, i, 1, 0, false, false);
         return view;
     }
+
+    private void rebuildPages() {
+        pages.clear();
+        int pageSize = 2;
+        int maxIndex = (allRooms.size() + pageSize - 1) / pageSize;
+        for (int i = 0; i < maxIndex; i++) {
+            // Each page is copied out of allRooms rather than kept as a subList view, so a later
+            // appendRooms, which changes allRooms structurally, cannot break rows already handed out.
+            pages.put(i, new ArrayList<>(allRooms.subList(i * pageSize, i < (maxIndex - 1) ? (i + 1) * pageSize : allRooms.size())));
+        }
+    }
 }
